Vouchers can only be sent to sale or logistics analysis, or have their division enabled, disabled or finalized, one at a time, so a user working through a selection needs one request per voucher and must piece the outcome together.

Each of these five operations should also accept a JSON array of ids, at its current path followed by /lote. One refused voucher must not stop the others. The answer should list processed and failed ids, with 200 when all succeed and 207 otherwise. Repeated ids count once; null ids or more than 100 distinct ids get 400 with nothing processed. The existing single-voucher endpoints stay as they are.

The status operations here are strictly one voucher per request. enviarVendaParaAnalise, enviarLogisticaParaAnalise, desabilitarDivisao and finalizarDivisao each bind the body to a single int, make one service call and answer 204 with no body. Enabling a division works the same way through enableDivisao. That suits a button on one voucher's page, but these are also steps people naturally take on a selection from a list.

With the present shape, a client that holds a selection has to loop. For ids 12, 15 and 19 it sends three PATCH requests to /enviar-venda-analise, with bodies 12, 15 and 19, and collects three separate answers. If the browser tab closes after the second one, nobody knows where the work stopped. Sending [12, 15, 19] to that path does not help, because an array does not bind to an int under the default JSON settings, so the request is rejected before the service is reached.

I want a batch form beside each of the five operations. The single endpoints keep their paths, their bare-number body and their 204, since front-end code probably depends on all three. Making the existing path accept either a number or an array is tempting, but the answer would then have to vary between an empty 204 and a body depending on the input, which is awkward to document and to consume. A /lote segment after the existing path keeps the two contracts apart and makes the relationship obvious.

The main decision is what happens when one voucher in the middle is refused. Letting the exception escape is the least code, but it is the worst result for the caller: the vouchers before the failure have already been changed, the ones after it have not, and the error response says nothing about either group. So I catch the failure for each voucher, carry on, and return two lists, processados and falhas, that together account for every distinct id.

An all-or-nothing batch is the other candidate. It would need a transaction spanning all the calls, and that belongs in the service rather than in a controller that carries only @RestController and @RequestMapping. It is also less useful here: if one voucher out of forty is not ready for analysis, the user still wants the other thirty-nine to go through. I am assuming that each service call runs in its own transaction, which is probably the case because each one is a complete request today, but it still has to be checked.

For the status I use 200 when falhas is empty and 207 when it holds anything. A plain 200 for a partial outcome would be easy to misread as success by a client that only looks at the code, while a 4xx would suggest that nothing happened. The body has the same shape in both cases, so a client that prefers to read only the lists can ignore the difference. A batch in which every voucher fails is also 207, with processados empty.

Take [12, 15, 12, 19] sent to /enviar-venda-analise/lote, with the service refusing 15. The repeated 12 is dropped, the service is called for 12, 15 and 19 in that order, and the answer is 207 with processados holding 12 and 19 and falhas holding 15. If 15 is accepted as well, the answer is 200 with 12, 15 and 19 in processados and an empty falhas.

Dropping repeats matters more than it may seem. Sending the same voucher to analysis twice would probably be refused the second time, because the first call has already moved it on. Without the LinkedHashSet the same id could then appear in both lists, which tells the caller nothing useful. That set also preserves the order of the request, so the lists come back in the order in which the user's selection was sent.

Two kinds of input are turned away with 400 before any service call. One is an array containing null, which binds happily to a List of Integer but names no voucher. The other is more than 100 distinct ids, because the calls run one after another inside a single request and an open-ended list would hold that request for as long as the client pleases. The limit is measured after repeats are removed, so 150 entries that come down to 90 vouchers are fine. An empty array is harmless and gets 200 with two empty lists.

I check for null on the set rather than on the incoming list. Some List implementations, List.of among them, throw when asked whether they contain null, and a unit test calling the controller method directly is likely to pass exactly such a list. LinkedHashSet answers the question without complaint.

The catch is for RuntimeException. The existing endpoint methods call the service with no throws clause, so there is no checked exception to consider, and an Error should still end the request. The response carries only the failed ids, not exception messages, because I cannot promise that every message is meant for a client. The cause must not vanish, though, so each failure is logged as a warning with the operation, the voucher id and the exception. A client that needs the reason can send the failed id to the single endpoint and get the usual error for it.

All five batch endpoints share one private method, processarLote, which takes the operation name for the log, the ids and the service call as an IntConsumer. Five copies of the loop would drift apart sooner or later, and the rules on repeats, nulls and the limit should be identical everywhere. The endpoint methods are then one line each, in keeping with how thin the existing ones are. The result type is a small record nested in the controller, since nothing else needs it yet. The class comment at the top also has to change, because it says that each endpoint makes one service call, and it describes PATCH answers only as 204 with no body.

I leave out the operations that carry a second value, such as ajustarValorDivisao with its BigDecimal. A batch of those would need a pair of id and value for each entry, which is a different body and a different question. I also leave out criarDivisao, which returns the created voucher; its batch answer would have to carry entities instead of ids.

Tests should pin down the mixed case first: with the service throwing for 15, both 12 and 19 are still passed to it and the answer is 207 with the right lists. After that come an all-successful batch giving 200, a repeated id reaching the service once, and 400 with no service interaction for a null entry and for 101 distinct ids, with exactly 100 accepted. Each of the five paths needs one check that it reaches its own service method, since swapping the enabling and disabling calls would compile without a murmur. One more check that a bare number sent to /enviar-venda-analise still gives 204 guards the existing contract.

@@ -1,8 +1,11 @@
 /*
- * Exposes voucher operations over HTTP under /vouchers, with each endpoint making one
- * VoucherService call and wrapping its result in a ResponseEntity. The read endpoints bind
+ * Exposes voucher operations over HTTP under /vouchers. Apart from the batch endpoints, each one
+ * makes a single VoucherService call and wraps its result in a ResponseEntity. The batch
+ * endpoints, whose paths end in /lote, are PATCH endpoints that take a JSON array of voucher ids,
+ * make one service call per distinct id and answer with the ids that were processed and the ids
+ * that failed: 200 when none failed, 207 otherwise. The read endpoints bind
  * VoucherFilter from query parameters and Pageable from the page, size and sort parameters, and
- * return a PagedModel with status 200. The PATCH endpoints change single fields, route a voucher
+ * return a PagedModel with status 200. The other PATCH endpoints change single fields, route a voucher
  * into sale or logistics analysis, and enable, adjust or finalize divisions, answering 204 with no
  * body. The POST endpoints create sale, logistics or division vouchers and answer 201 with the
  * saved entity. The controller holds no state of its own apart from the injected service.
@@ -25,6 +28,13 @@
 import com.talmevel.plataforma.service.VoucherService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -47,6 +57,14 @@
 @RequestMapping("/vouchers")
 public class VoucherController {
 
+    private static final Logger LOG = Logger.getLogger(VoucherController.class.getName());
+
+    /**
+     * Largest number of distinct vouchers accepted by one batch request. The service calls run one
+     * after another inside the request, so the limit keeps its duration bounded.
+     */
+    private static final int TAMANHO_MAXIMO_LOTE = 100;
+
     /**
      * Set once through the constructor and used by every endpoint; the controller keeps no other
      * state between requests.
@@ -186,6 +204,15 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Batch form of the endpoint above. The body is a JSON array of voucher ids, and the answer
+     * says which of them were sent to sale analysis and which were not.
+     */
+    @PatchMapping("/enviar-venda-analise/lote")
+    public ResponseEntity<ResultadoLote> enviarVendasParaAnalise(@RequestBody List<Integer> ids) {
+        return processarLote("enviar-venda-analise", ids, service::enviarVendaParaAnalise);
+    }
+
     @PatchMapping("/enviar-logistica-analise")
     public ResponseEntity<Void> enviarLogisticaParaAnalise(@RequestBody int id) {
         service.enviarLogisticaParaAnalise(id);
@@ -193,6 +220,15 @@
     }
 
     /**
+     * Batch form of the endpoint above, with the same body and answer as the batch for sale
+     * analysis.
+     */
+    @PatchMapping("/enviar-logistica-analise/lote")
+    public ResponseEntity<ResultadoLote> enviarLogisticasParaAnalise(@RequestBody List<Integer> ids) {
+        return processarLote("enviar-logistica-analise", ids, service::enviarLogisticaParaAnalise);
+    }
+
+    /**
      * This endpoint and the disabling one below both take the voucher id as a bare number in the
      * body.
      */
@@ -208,6 +244,23 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Enables the division of several vouchers. A voucher that the service refuses is reported in
+     * the answer and does not stop the others.
+     */
+    @PatchMapping("/habilitar-divisao/lote")
+    public ResponseEntity<ResultadoLote> habilitarDivisoes(@RequestBody List<Integer> ids) {
+        return processarLote("habilitar-divisao", ids, service::enableDivisao);
+    }
+
+    /**
+     * Disables the division of several vouchers, under the same rules as the enabling batch.
+     */
+    @PatchMapping("/desabilitar-divisao/lote")
+    public ResponseEntity<ResultadoLote> desabilitarDivisoes(@RequestBody List<Integer> ids) {
+        return processarLote("desabilitar-divisao", ids, service::disableDivisao);
+    }
+
     @PatchMapping("/valor-divisao/{id}")
     public ResponseEntity<Void> ajustarValorDivisao(@PathVariable int id, @RequestBody BigDecimal valor) {
         service.ajustarValorDivisao(id, valor);
@@ -218,6 +271,15 @@
     public ResponseEntity<Void> finalizarDivisao(@RequestBody int id) {
         service.finalizarDivisao(id);
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Batch form of the endpoint above. Vouchers finalized before a failure stay finalized, and
+     * the answer lists them as processed.
+     */
+    @PatchMapping("/finalizar-divisao/lote")
+    public ResponseEntity<ResultadoLote> finalizarDivisoes(@RequestBody List<Integer> ids) {
+        return processarLote("finalizar-divisao", ids, service::finalizarDivisao);
     }
 
     @PostMapping("/criar-divisao")
@@ -252,4 +314,40 @@
         Voucher entity = service.criarLogistica(formDto);
         return ResponseEntity.status(HttpStatus.CREATED).body(entity);
     }
+
+    /**
+     * Makes one service call per distinct id, in the order of the request. A failing voucher is
+     * logged and reported, and the remaining ones are still processed. A null id or too many ids
+     * give 400 before any call is made.
+     */
+    private ResponseEntity<ResultadoLote> processarLote(String operacao, List<Integer> ids, IntConsumer chamada) {
+        // A repeated id is processed once, so it can never show up in both lists of the answer.
+        Set<Integer> distintos = new LinkedHashSet<>(ids);
+        if (distintos.contains(null) || distintos.size() > TAMANHO_MAXIMO_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<Integer> processados = new ArrayList<>();
+        List<Integer> falhas = new ArrayList<>();
+        for (Integer id : distintos) {
+            try {
+                chamada.accept(id);
+                processados.add(id);
+            } catch (RuntimeException e) {
+                // The answer carries only the id, so the cause is kept in the log.
+                LOG.log(Level.WARNING, "Falha em " + operacao + " para o voucher " + id, e);
+                falhas.add(id);
+            }
+        }
+
+        HttpStatus status = falhas.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(new ResultadoLote(processados, falhas));
+    }
+
+    /**
+     * Answer of the batch endpoints. Every distinct id of the request is in exactly one of the two
+     * lists.
+     */
+    public record ResultadoLote(List<Integer> processados, List<Integer> falhas) {
+    }
 }
